The history screen is only checked with a single past query, so nothing shows that a user who pays for several queries sees each of them. A history that merged or overwrote records with the same form would pass today. Add a case in which one user pays twice with the same form and the history lists two records, each showing that form.

The existing history test, looksBackAtAPastQuery, calls paidQuery once for a freshly registered user. It then waits until the QueryHistory list has an adapter with exactly one row, and reads the province, subject and score of that row. One record is the only case covered. If the backend keyed a record by the form, or if QueryHistory kept only the latest entry, that test would still see one row and pass. The real need is that every paid query stays a separate record, because each one was paid for separately.

paidQuery already does the work: it calls Wish/submitwish with a fixed form (330000, batch 1, liberal 1, 606) and pays the returned order through Fund/payorder. It returns the record id and the order number. Calling it twice for one user is the simplest way to get two paid queries. I could vary the score to tell the rows apart, but then I would have to guess which province, subject and score text the backend shows for an untried score. Keeping the form identical lets me reuse the values the existing test already asserts: 浙江, 理科 and 606分.

The new test calls paidQuery twice and first checks that the two record ids differ and that the two order numbers differ. If submitwish handed back the same record for an identical form, the failure shows up there, before any UI is involved. Then it builds QueryHistory. It waits until the adapter exists and its count is exactly 2. It reads both rows with row and text and checks the same three fields on each. This needs assertNotEquals, so it has to be imported next to assertEquals and assertTrue. Nothing else in the helpers changes, and the public helpers that other flow tests use keep their signatures.

The order of the history list is not something I know, and because both rows carry the same form, the loop over positions 0 and 1 does not depend on it. The wait uses == 2, not >= 2. A user registered for this test alone should have exactly these two records, so three rows must make the test fail rather than pass. I leave out opening a detail page for the second row. Its recommended colleges for a repeated query are not something these lines establish, and asserting them would be a guess.

For example, with a single paidQuery the list reaches a count of 1 and looksBackAtAPastQuery passes, as it does now. With two paidQuery calls, a backend that keeps both gives a count of 2 with two rows reading 浙江, 理科, 606分, and the new test passes. A backend that reuses the record gives equal record ids, and the new test fails at the first assertNotEquals. A screen that shows only the latest query never reaches a count of 2, so the wait fails with "history".

@@ -9,6 +9,7 @@
 package com.obtevan.student.com.homepage.college_aspiration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,29 @@
         assertTrue(page, page.contains("<li>西湖理工大学") && page.contains("<li>之江财经大学"));
     }
 
+    /** Job 21: every paid query stays its own record, even with the same form. */
+    @Test
+    public void listsEveryPaidQueryInTheHistory() {
+        String userId = TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
+        // Two paid queries with the same form must stay two records, each with its own order.
+        String[] first = paidQuery(userId);
+        String[] second = paidQuery(userId);
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+        QueryHistory history = Robolectric.buildActivity(QueryHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.queryList);
+        // Exactly two rows: a merged record gives one, and this fresh user has no others.
+        TestApp.waitUntil("history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            // paidQuery always submits the same form, so every row shows it whatever order the
+            // list uses.
+            View shown = row(list, i);
+            assertEquals("浙江", text(shown, R.id.source_queryhistory));
+            assertEquals("理科", text(shown, R.id.subject_queryhistory));
+            assertEquals("606分", text(shown, R.id.score_queryhistory));
+        }
+    }
+
     // ---- helpers ----
 
     /** Submits a query (浙江, 本科一批, 理科, 606) and pays for it through the API; returns {recordid, orderno}. */
